The map size dialog shows limits for the minimal planet and border distances that are computed from the largest allowed map, not from the width and height typed in. On OK, though, the entered size is what counts, so the notes promise values that are then rejected. Worse, a map only one unit wide or high can never be accepted, because its border distance limit falls below zero. The distance notes should follow the entered width and height as the user types. A map of size 1 should accept a border distance of 0.

Today the dialog builds its five rows once in `initialize`. The width, height and planet rows get fixed range notes, which is right, because their limits come from the map format alone. The two distance rows also get fixed notes, computed from `pMaxSize`: the planet distance note uses the larger side of the largest map and the border distance note uses half its smaller side minus one. The comment above those rows admits this: the limits depend on the size entered, but the notes show them for the largest map.

`accept` then checks the distances against the size actually entered. It uses `Math.max(width, height)` for the planet distance and `Math.min(width, height) / 2 - 1` for the border distance. So the note and the check disagree whenever the user picks a smaller map than the maximum, which is the common case because the defaults are usually below the limits. A user who trusts the note and enters a border distance near its upper end gets a rejection, and the dialog gives no hint of the real bound except through the message `readInt` probably shows.

There is a second problem in the same formula. When the smaller side is 1, `Math.min(width, height) / 2 - 1` is `0 - 1 = -1`. `readInt` is then asked for a value between 0 and -1, and no input can satisfy that. The width and height rows advertise 1 as a valid minimum, so the dialog offers a size it can never accept. The comment on `accept` says the border distance must leave the planet area a positive size. For a side of 1 a border distance of 0 does exactly that, leaving an area 1 wide. Clamping the limit at 0 keeps to that rule and removes the dead end. For a smaller side of 2 or more, `Math.max(0, ...)` returns the same value as today, so no other accepted input changes.

I want one definition of each limit, used by both the notes and the check, so they cannot drift apart again. I plan two small static helpers, `maxPlanetDistance` and `maxBorderDistance`, that take a width and a height. `accept` passes them the values it has just read. The notes pass them whatever the fields currently hold. This is the right place for the clamp too, since it then applies to the note and to the check at once.

For the notes I need to react to typing. The size fields are `XJTextField`s that support `setText` and `setEditable` and are placed into rows like ordinary components, so they are probably `JTextField` subclasses with a Swing document. A `DocumentListener` on the width and height documents catches every insert and removal, including pasted text and programmatic `setText`. A focus or action listener would only fire when the user leaves the field or presses Enter, and the note would lag behind what is shown. One listener instance can serve both fields, and all three callbacks just call `updateDistanceNotes`.

The notes themselves become two `JLabel` fields, created empty and filled by `updateDistanceNotes`. I could instead rebuild the rows, but that would mean reworking the layout through `addRow` and `layoutDialog`. Relabelling an existing `JLabel` via `setText` is enough, because Swing revalidates a label whose text changes. The width, height and planet notes stay as they are, built inline from `pMaxSize` and `pMaxPlanets`.

While the user types, a field often holds something that is not a valid size: it is empty, it holds a partial number, or the value is out of range. I cannot use `readInt` there, because it is the OK-time validator and probably reports an error. A quiet helper, `readSize`, parses the trimmed text and returns it only if it lies between 1 and the format's maximum. Otherwise it returns the maximum, so the note falls back to exactly what it shows today for the largest map. That keeps the fallback harmless and never produces a note smaller than a limit the user could reach.

Order inside `initialize` matters. The fields receive their text before the listener is attached, so the listener does not fire during setup. That is why `updateDistanceNotes` is called once explicitly after attaching it, before `layoutDialog`, so the labels have their text when the dialog is sized. `myMaxSize` is assigned at the top of `initialize`, so `readSize` has its fallback available by then. The constructor never touches the notes, so the empty labels are never shown on their own.

A worked example makes the difference concrete. Suppose the user enters width 100 and height 60. Today the two distance notes stay at the largest map's values, whatever that format allows. `accept` limits the planet distance to 0..100 and the border distance to 0..29, since 60 / 2 - 1 = 29. After the change the notes read 0..100 and 0..29 as soon as the digits are typed, and `accept` applies the same two bounds. Now take width 1 and height 50. Today `accept` asks for a border distance in 0..-1 and rejects everything, including 0. Afterwards the limit is 0, so a border distance of 0 is accepted and the planet distance limit is 50.

Callers see two differences. First, the distance notes shown when the dialog opens now reflect the default size passed to `initialize`, clamped to the maximum, rather than the maximum itself. For the image creator, which passes its maximum size as the default, nothing changes. Second, a width or height of 1 now produces a usable dialog. The getters, the other limits and the field defaults of 20 stay as they are. The creators subtract twice the border distance from the map rectangle or shift it by the border distance, and with a border distance of 0 that leaves the rectangle intact.

The comment above the row construction becomes false and has to say that the notes follow the width and height fields. The `accept` comment still holds, because the clamped limit still leaves a positive planet area. The new code needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported. The anonymous listener follows the file's style of plain method declarations without `@Override`, matching `accept`.

A test should pin down a few cases. Typing a width and height updates both distance notes to the ranges computed from them. Clearing the width falls back to the largest-map note. Width 1 with border distance 0 is accepted on OK and yields a map size of 1 by the entered height. A border distance one above the shown limit is still rejected. The existing wizard test drives this dialog through its Cancel button, which this does not affect.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.calvovan.swing.XJTextField;
 
@@ -18,6 +20,8 @@
     private XJTextField myPlanetsField = newField(6);
     private XJTextField myPlanetDistanceField = newField(6);
     private XJTextField myBorderDistanceField = newField(6);
+    private JLabel myPlanetDistanceNote = new JLabel();
+    private JLabel myBorderDistanceNote = new JLabel();
 
     private Dimension myMaxSize;
     private int myMaxPlanets;
@@ -50,14 +54,28 @@
         myPlanetDistanceField.setText("20");
         myBorderDistanceField.setText("20");
 
-        // The distance limits depend on the size entered; the notes show them for the largest map.
+        // The distance limits depend on the size entered; the notes follow the width and height fields.
         addRow("Width", myWidthField, new JLabel(range(1, pMaxSize.width)));
         addRow("Height", myHeightField, new JLabel(range(1, pMaxSize.height)));
         addRow("Planets", myPlanetsField, new JLabel(range(1, pMaxPlanets)));
-        addRow("Min. Planet Distance", myPlanetDistanceField,
-            new JLabel(range(0, Math.max(pMaxSize.width, pMaxSize.height))));
-        addRow("Min. Border Distance", myBorderDistanceField,
-            new JLabel(range(0, Math.min(pMaxSize.width, pMaxSize.height) / 2 - 1)));
+        addRow("Min. Planet Distance", myPlanetDistanceField, myPlanetDistanceNote);
+        addRow("Min. Border Distance", myBorderDistanceField, myBorderDistanceNote);
+        DocumentListener sizeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent pEvent) {
+                updateDistanceNotes();
+            }
+
+            public void removeUpdate(DocumentEvent pEvent) {
+                updateDistanceNotes();
+            }
+
+            public void changedUpdate(DocumentEvent pEvent) {
+                updateDistanceNotes();
+            }
+        };
+        myWidthField.getDocument().addDocumentListener(sizeListener);
+        myHeightField.getDocument().addDocumentListener(sizeListener);
+        updateDistanceNotes();
         layoutDialog();
     }
 
@@ -68,12 +86,50 @@
         int width = readInt(myWidthField, "Width", 1, myMaxSize.width);
         int height = readInt(myHeightField, "Height", 1, myMaxSize.height);
         int planets = readInt(myPlanetsField, "Planets", 1, myMaxPlanets);
-        int planetDistance = readInt(myPlanetDistanceField, "Min. Planet Distance", 0, Math.max(width, height));
-        int borderDistance = readInt(myBorderDistanceField, "Min. Border Distance", 0, Math.min(width, height) / 2 - 1);
+        int planetDistance = readInt(myPlanetDistanceField, "Min. Planet Distance", 0, maxPlanetDistance(width, height));
+        int borderDistance = readInt(myBorderDistanceField, "Min. Border Distance", 0, maxBorderDistance(width, height));
         myMapSize = new Dimension(width, height);
         myPlanets = planets;
         myMinPlanetDistance = planetDistance;
         myMinBorderDistance = borderDistance;
+    }
+
+    /**
+     * Shows the distance limits for the size entered; a width or height that cannot be read
+     * yet counts as the largest allowed one.
+     */
+    private void updateDistanceNotes() {
+        int width = readSize(myWidthField, myMaxSize.width);
+        int height = readSize(myHeightField, myMaxSize.height);
+        myPlanetDistanceNote.setText(range(0, maxPlanetDistance(width, height)));
+        myBorderDistanceNote.setText(range(0, maxBorderDistance(width, height)));
+    }
+
+    /**
+     * Returns the size in the field, or pMax if the field holds no number from 1 to pMax.
+     */
+    private static int readSize(XJTextField pField, int pMax) {
+        try {
+            int value = Integer.parseInt(pField.getText().trim());
+            return (value >= 1 && value <= pMax) ? value : pMax;
+        } catch (NumberFormatException e) {
+            return pMax;
+        }
+    }
+
+    /**
+     * Returns the largest minimal planet distance allowed for a map of the given size.
+     */
+    private static int maxPlanetDistance(int pWidth, int pHeight) {
+        return Math.max(pWidth, pHeight);
+    }
+
+    /**
+     * Returns the largest border distance that leaves the planet area a positive size; never
+     * below 0, so a map one unit wide or high still accepts a border distance of 0.
+     */
+    private static int maxBorderDistance(int pWidth, int pHeight) {
+        return Math.max(0, Math.min(pWidth, pHeight) / 2 - 1);
     }
 
     /**
